The app-link check in the scheme test only follows a link from each screen to the next one, and only to a top-level page. Nothing checks that a screen can link to itself or to the screen before it. Nothing checks that a page inside a subfolder keeps its whole path. It also never checks that the intent names the intended screen. These are the cases most likely to break quietly.

Today each pass of the loop in specialSchemesGoToOtherAppsWithToastWhenNoneTakesThem takes `next = names[(s + 1) % 3]`. It follows `"app://" + next + "/page.html"` and checks that the NAVIGATION_PAGE extra is `/page.html`. It then checks that the started screen loads `file:///android_asset/` + next + `/page.html`. Across the three passes this covers 0→1, 1→2 and 2→0. The self links 0→0, 1→1 and 2→2 are never tried, and neither are the backward links 1→0, 2→1 and 0→2. The path is always a single segment, so a handler that kept only the last segment, or dropped everything after the first slash, would still pass. The test also never checks which class the intent targets. It starts whatever component the intent names, so a link resolved to the wrong screen would only show up through the asset folder in the loaded URL.

I want every screen to follow an app link to every screen, itself included, with two paths: the existing `/page.html` and a nested `/docs/help.html`. The loop goes over `t` from 0 to 2 with `target = names[(s + t) % 3]`, so the first target is the screen itself and every pairing is covered exactly once per pass. I move the round trip into a small helper, appLink, next to the existing intent helper. It reuses intent(), so the link must still be overridden and the intent still comes off the shadow queue. The helper asserts the NAVIGATION_PAGE extra and the loaded asset URL, as the current lines do. It also asserts that the simple name of the component class equals the target. The names array holds simple names, because the asset folders and the base-activity link with getSimpleName() both use them that way. Inlining all of this in the nested loops would bury the scheme test under asset checks, and the helper keeps the message of each step clear.

Two examples on screen 0. Today only `app://` + names[1] + `/page.html` runs, giving the extra `/page.html` and the load `file:///android_asset/` + names[1] + `/page.html`. With the change, `app://` + names[0] + `/docs/help.html` runs as well. It must give the extra `/docs/help.html`, a component whose simple name is names[0], and the load `file:///android_asset/` + names[0] + `/docs/help.html`.

The helper consumes each started intent, so the later `assertNull(shadowOf(a).getNextStartedActivity())` after the empty URL and the web link still sees an empty queue. Each round trip builds a fresh activity through start(). That is fifteen extra screens per test, which Robolectric handles without trouble. The existing single-segment check survives as one of the cases, so no assertion is loosened. I rewrite the comment above the block to describe the wider coverage, because the old one speaks only of the next screen.

The helper needs a `throws Exception` clause, because start() and Class.forName throw checked exceptions. The test method already declares `throws Exception`, so the loop needs nothing more.

@@ -142,13 +142,14 @@
             }
             // The sms body query moves into the sms_body extra.
             assertEquals("Hi", intent(client, w, a, "sms:5551234?body=Hi").getStringExtra("sms_body"));
-            // An app link opens the next screen on its NAVIGATION_PAGE asset.
-            String next = names[(s + 1) % 3];
-            Intent link = intent(client, w, a, "app://" + next + "/page.html");
-            assertEquals("/page.html", link.getStringExtra(NAV));
-            // The started screen loads the NAVIGATION_PAGE path from the asset folder named after
-            // its class.
-            assertEquals("file:///android_asset/" + next + "/page.html", shadowOf(web(start(link))).getLastLoadedUrl());
+            // An app link opens any of the three screens, this one included, on its
+            // NAVIGATION_PAGE asset; a path inside a subfolder is carried whole.
+            for (int t = 0; t < 3; t++) {
+                String target = names[(s + t) % 3];
+                for (String path : new String[]{"/page.html", "/docs/help.html"}) {
+                    appLink(client, w, a, target, path);
+                }
+            }
             // An empty URL is swallowed; a web link stays in the WebView.
             assertTrue(client.shouldOverrideUrlLoading(w, ""));
             assertFalse(client.shouldOverrideUrlLoading(w, WEB + "page2.html"));
@@ -174,6 +175,18 @@
     private static Intent intent(WebViewClient client, WebView w, Activity a, String url) {
         assertTrue(client.shouldOverrideUrlLoading(w, url));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Follows an app link to the screen named target and checks that the started screen loads
+     * path from the asset folder named after its class.
+     */
+    private static void appLink(WebViewClient client, WebView w, Activity a, String target, String path)
+            throws Exception {
+        Intent link = intent(client, w, a, "app://" + target + path);
+        assertEquals(target, Class.forName(link.getComponent().getClassName()).getSimpleName());
+        assertEquals(path, link.getStringExtra(NAV));
+        assertEquals("file:///android_asset/" + target + path, shadowOf(web(start(link))).getLastLoadedUrl());
     }
 
     @Test
